ChallengeWorkRunner does two unrelated jobs chosen by a bare number, and takes its target as a plain Object. Passing the wrong target for a number compiles fine and only fails with a ClassCastException when the callback finally runs, possibly far from where it was built. The argument and the result are untyped as well. Callers should be able to create either job without knowing its number, and have the compiler check the target, the argument and the result. Code that uses the existing constructor, with any number it passes today, must behave exactly as before.

The class is one raw Function1 with an int and an Object inside. In invoke, kind 0 casts target to ChallengeEventHandler and the argument to ChallengeDomain, while every other kind casts target to String and the argument to an SQLiteConnection. Which pair of types is right depends wholly on a number the constructor stores without looking at it. The constructor simply assigns both values, so a wrong combination sits quietly in the object until somebody invokes it.

Take new ChallengeWorkRunner(0, "work-1"). It compiles and constructs today, and the first invoke throws ClassCastException at the cast to ChallengeEventHandler, whatever challenge is passed. The stack trace then points at invoke and not at the place that chose the wrong number. The reverse mistake, a handler stored with kind 1, fails the same way at the cast to String. Because the class implements Function1 without type arguments, the compiler has nothing to object to in the argument or the use of the result either.

I want two static factories, one per job, and no number in either signature. detailViewSender takes a ChallengeEventHandler and returns a Function1 from ChallengeDomain to Unit. prerequisiteCheck takes the work id as a String and returns a Function1 from SQLiteConnection to Boolean. With these, detailViewSender("work-1") does not compile at all, and handing a ChallengeDomain to the result of prerequisiteCheck("work-1") does not compile either, as long as the caller keeps the typed reference. Once the object is assigned to a raw Function1, the argument is only checked by the cast again, and that is unavoidable here.

The obvious alternative is to validate target in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. An object built wrongly but never invoked is harmless now and would start throwing. Splitting the class into two is cleaner on paper, but kind, target and the constructor are public, so other code probably relies on them and they have to stay. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

Both factories return a raw Function1 subtype as a parameterised one, which is an unchecked conversion. It is sound because the factory fixes kind, kind fixes the branch of invoke, and the branch fixes the types at both ends. I suppress the warning on those two methods only and say why in a comment, so nobody has to work it out again.

The numbers get private names, since the factories and the switch must agree on them. Zero is given. For the check I have a free choice, because any value other than 0 reaches it; I take 1. It is important not to narrow the switch to exactly 0 and 1: new ChallengeWorkRunner(7, "work-1") runs the check now and has to keep doing so. The named case therefore shares its body with default, which leaves the behaviour of every number unchanged. The header comment also needs a touch, to say that the ClassCastException belongs to the constructor route and arrives on invoke.

Tests should pin that detailViewSender yields an object whose kind is 0 and whose target is the handler passed in, and that invoking it hands that handler one event. For prerequisiteCheck, the object should hold the work id and a non-zero kind, and give the same answer as one built through the constructor with the same id and connection. A further case with an arbitrary kind such as 7 guards the shared default, and one with a mismatched pair confirms that construction still succeeds and only invoke throws.

@@ -2,7 +2,9 @@
  * One Function1 serves two unrelated jobs picked by kind. Kind 0 turns a ChallengeDomain into a
  * detail-view event for a ChallengeEventHandler. Any other kind runs a SQL check on a database
  * connection for the work id held in target. What target and the argument must be depends on kind,
- * so a mismatched pair fails with ClassCastException.
+ * so a mismatched pair given to the constructor fails with ClassCastException, and only on invoke.
+ * The static factories detailViewSender and prerequisiteCheck pick the kind themselves and let the
+ * compiler check the target, the argument and the result; prefer them in new code.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeWorkRunner implements Function1 {
+    private static final int KIND_DETAIL_VIEW = 0;
+    // Every kind other than 0 runs the check; 1 is just the value the factory below passes.
+    private static final int KIND_PREREQUISITE_CHECK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -20,17 +26,36 @@
         this.target = obj;
     }
 
+    // Both factories turn the raw Function1 into a typed one. That is safe because the kind they
+    // pass decides which branch of invoke runs, and the branch decides the argument and result.
+
+    // Returns a callback that sends handler a detail-view event for each challenge it is given.
+    @SuppressWarnings("unchecked")
+    public static Function1<ChallengeDomain, Unit> detailViewSender(ChallengeEventHandler handler) {
+        return new ChallengeWorkRunner(KIND_DETAIL_VIEW, handler);
+    }
+
+    // Returns a check to run on a database connection. It answers TRUE when the work with this id
+    // has no prerequisite whose workspec state is other than 2, and FALSE otherwise.
+    @SuppressWarnings("unchecked")
+    public static Function1<androidx.sqlite.SQLiteConnection, Boolean> prerequisiteCheck(
+            String workSpecId) {
+        return new ChallengeWorkRunner(KIND_PREREQUISITE_CHECK, workSpecId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_VIEW:
                 ChallengeEventHandler viewModel = (ChallengeEventHandler) this.target;
                 ChallengeDomain challengeDomain = (ChallengeDomain) obj;
                 ChallengeEvent.SendChallengeDetailViewItem sendChallengeDetailViewItem = new ChallengeEvent.SendChallengeDetailViewItem(challengeDomain);
                 viewModel.handleEvent(sendChallengeDetailViewItem);
                 return Unit.INSTANCE;
+            case KIND_PREREQUISITE_CHECK:
             default:
+                // Callers of the constructor may pass any other number and still get the check.
                 String str = (String) this.target;
                 androidx.sqlite.SQLiteConnection transactionalDatabase = (androidx.sqlite.SQLiteConnection) obj;
                 transactionalDatabase.getClass();
